The runner empties only a fixed set of singleton fields between tests in a sandbox. Any other static state that leaks from one test to the next can only be reset by editing the runner. Users should be able to name extra fields to empty from the command line.

Before each test, beforeTest walks the fixed SINGLETONS array of "package.Class.field" names and sets each static field to null. It does this in every test but the first one of a sandbox, which it recognises through STARTED. The list covers the preferences, repositories, toast, database helper, image loaders and the event bus. If some other class keeps its application in a static field, the next test in the same sandbox still sees it. Today the only fix is to edit the array, which means a change to shared test code just to try out a suspicion about leaked state.

The runner already reads a system property, "app", to pick the program. So a second property, "reset", fits how it is driven. It takes a comma-separated list of further "package.Class.field" names, in the same form as SINGLETONS, and they are emptied along with the built-in ones. I build the list inside beforeTest rather than in the constructor, so it sits next to the loop that uses it and the change stays in one method. The App annotation could carry such a list too, but that would need a change elsewhere. A property also works for every test class at once, which is what a leak hunt needs.

Entries are trimmed and blank ones are skipped, so "a.B.c, " is read as one name. When the property is not set, the list is exactly the 10 built-in names, so nothing changes for current runs. With the property set to com.example.Foo.instance, a sandbox's second test empties 11 fields where today it empties 10. The first test of a sandbox still empties nothing, because nothing is left behind yet and the image loader's class cannot load that early.

A name without any dot would today make lastIndexOf return -1, and substring(0, -1) would fail with an index exception that says little. Before, that could not happen, since the array is fixed. Now the input comes from the user, so such an entry gets a clear IllegalArgumentException that names it. Unknown classes or fields still fail through Class.forName and getDeclaredField as before, which is the right outcome for a typo. A test should run a class with the property pointing at a static field and check that the field is null in its second test.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -50,9 +53,22 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // Further fields to empty, as "package.Class.field", may be given comma-separated in the system property "reset".
+        List<String> singletons = new ArrayList<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty("reset");
+        if (extra != null) {
+            for (String s : extra.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    singletons.add(s.trim());
+                }
+            }
+        }
         // A sandbox's first test has nothing left behind (and the image loader's class can't load before its main looper).
-        for (String s : STARTED.add(sandbox.getRobolectricClassLoader()) ? new String[0] : SINGLETONS) {
+        for (String s : STARTED.add(sandbox.getRobolectricClassLoader()) ? Collections.<String>emptyList() : singletons) {
             int dot = s.lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("Not a Class.field: " + s);
+            }
             Field f = Class.forName(s.substring(0, dot), false, sandbox.getRobolectricClassLoader()).getDeclaredField(s.substring(dot + 1));
             f.setAccessible(true);
             f.set(null, null);
